The blocking and queued paths of the device HTTP engine each read the device's reply with their own copy of the same steps, and the copies have drifted apart. If the device drops the connection mid-reply, a blocking caller gets status -5 but a queued caller gets the generic network error code. Neither path closes the reply when the device answers with a non-2xx status. Both paths should read the reply the same way, release it in every case, and report the same status codes. Queued callers will then see -5 for "unexpected end of stream" failures too.

The engine has one job: send a command to the device and turn the reply into a DeviceResponse. It does this twice. The blocking branch of action runs executeSync and then walks the reply itself: successful or not, body present or not, body empty or not, and finally parse. The queued branch repeats the same walk inside the anonymous okhttp3.Callback with different logging and different ways of reporting. Even the creation of the typed result object is written twice. The sync version assigns callback.classz.newInstance() directly. The async version adds a redundant cast and a printStackTrace.

That duplication has already cost something, and I can point at three concrete differences. The first is how failures are classified. The sync catch block checks whether the exception message begins with "unexpected end of stream" and sets status -5 if so. Otherwise it sets TIMA_ERROR_NETWORK. The async onFailure, and the catch inside onResponse, always pass TIMA_ERROR_NETWORK. The device is asked to close the connection after every reply, because the interceptor adds the Connection: close header. A connection that ends before the reply arrives is therefore a normal failure mode for this device, and the -5 code exists so callers can recognise it. Today only blocking callers ever see it.

The second difference is cleanup. In the sync branch the OkHttp Response is never explicitly closed. When resp.isSuccessful() is false, the code adds three entries to ErrorStrings and sets TIMA_ERROR_NETWORK, but never touches the body. The async onResponse has the same gap for a non-2xx reply. Only the path that calls responseBody.string() releases anything, because string() closes the body as a side effect. An unclosed body probably holds its connection until it is garbage collected, and with a fresh client built for each positive timeout this adds up quickly.

The third difference is dead code. The async branch checks TextUtils.isEmpty(strBody) a second time inside the branch that has already ruled it out. That is a sign the two copies were edited separately.

I want one reading routine for both paths. It takes the OkHttp Response and the target DeviceResponse. It sets target.status when something goes wrong, parses the body when nothing does, and closes the body in a finally block whatever happens. It returns a small int that says which case happened: parsed, no body, empty body or HTTP error. With that, each path keeps its own reporting. The blocking path still writes its ErrorStrings entries and log lines. The queued path still calls onFailure with its existing messages, including "Empty Response Body" and the misspelled "Empty Resonse!". Callers may match on those texts, so they stay exactly as they are.

I considered letting the helper return a failure message instead of a kind. The two paths produce different texts for the same case, though. For a non-2xx reply, the sync path writes "response.isSuccessful() false", resp.toString() and the code to ErrorStrings, while the async path passes String.valueOf(response.code()) as the message. A single message would force one set of texts onto the other path. Returning a kind keeps every existing text and lets each switch choose its own wording. The kinds are private int constants next to the timeouts, named for how the reply was left. Two further constants name the status values that are currently bare literals: -1 for an empty reply and -5 for end of stream.

Closing needs care. In OkHttp, Response.close() throws IllegalStateException when the response has no body, and the null-body case is one of the cases this code explicitly handles. So the helper reads resp.body() once, before the try, and closes that body only if it is not null. Closing a body that string() has already consumed is harmless. After the close, resp.code() and resp.toString() still work, because they read fields held in memory. The sync HTTP-error branch can therefore keep logging them after the helper returns.

The exception mapping moves into its own small static method, so the sync catch, the async onFailure and the async catch inside onResponse all use the same rule. I move the existing comment about "unexpected end of stream" with it. I also update the status-code comment in the sync branch: it described the blocking path only, and it now holds for both.

Creating the typed result gets the same treatment: one static helper with the existing comment about the public no-argument constructor and the fallback to a plain DeviceResponse. action uses it for the returned object. onResponse uses it for the object it passes to onSuccess, because the outer variable is still hidden by the OkHttp parameter named response. That is why the result has to be a separate object there.

Ordering and exception scope in onResponse matter. The original wraps everything in a try, including the calls to callback.onSuccess and callback.onFailure. So if a listener throws, the engine reports onFailure rather than letting the exception escape onto OkHttp's thread. I keep the whole switch, callbacks included, inside that try. The catch now uses the shared mapping, so a listener exception keeps TIMA_ERROR_NETWORK unless its message happens to begin with the end-of-stream text. The realistic source of that text is responseBody.string() failing part-way through, which is exactly the case that should become -5.

readInto declares throws Exception rather than IOException. I cannot be sure that DeviceResponse.parse declares only unchecked exceptions. Both call sites already sit inside catch (Exception e), so nothing escapes that did not escape before.

Here is how two cases change. A queued call such as the cammenu request with a five-second timeout, where the device closes the socket before answering: OkHttp calls onFailure with an IOException whose message begins "unexpected end of stream". Today the callback receives TIMA_ERROR_NETWORK and that message. Afterwards it receives -5 and the same message, which matches what the blocking path already returns for the same failure. A blocking get that receives a 404: today the returned object has status TIMA_ERROR_NETWORK, ErrorStrings gains "response.isSuccessful() false", the response string and "Code404", and the body stays open. Afterwards the status and the three entries are identical, and the body is closed before action returns.

Other cases keep their results. A 200 with a null body gives status -1 on the blocking path and onFailure(-1, "Empty Response Body") on the queued one. A 200 with an empty string gives -1 with "response is empty" added to ErrorStrings, or onFailure(-1, "Empty Resonse!"). A parsed body is returned as-is on the blocking path. On the queued path it goes to onSuccess when isOK() holds, and otherwise to onFailure(parsed.status, null). The logging of the raw body moves into the helper, so both paths still log it once.

One small side effect: onResponse now builds the typed object before it knows the reply is usable, instead of only after a non-empty body. That object is simply dropped on the failure paths. The returned object in action becomes a final local, which is fine because only its fields are assigned later.

Tests should fix the status mapping for a queued call that fails with an "unexpected end of stream" IOException, expecting -5, and with any other IOException, expecting TIMA_ERROR_NETWORK. They should check that a non-2xx reply closes its body on both paths, for example with a mock server and a counting interceptor. They should also check that the empty-body, null-body and HTTP-error texts passed to onFailure and added to ErrorStrings are unchanged.

@@ -4,7 +4,8 @@
  * reports. It then either blocks and returns the parsed object, or queues the call and reports
  * through onSuccess/onFailure on OkHttp's callback thread. Failures on the blocking path become
  * status codes on the returned object and are also added to ErrorStrings. The queued path reports
- * failures only through the callback. One lazily created instance shares a single default client.
+ * failures only through the callback. Both paths read the reply the same way, close it in every
+ * case and report the same status codes. One lazily created instance shares a single default client.
  */
 package com.dc.lib.dr.res.devices.mstar_llht.device;
 
@@ -33,6 +34,15 @@
 	private static final int CONNECT_TIMEOUT = 10;
 	private static final int WRITE_TIMEOUT = 60;
 	private static final int READ_TIMEOUT = 60;
+	/** Status for a successful reply that has no body or an empty one. */
+	private static final int STATUS_EMPTY = -1;
+	/** Status for a failure whose message begins "unexpected end of stream". */
+	private static final int STATUS_END_OF_STREAM = -5;
+	// How readInto left its target: parsed, or which kind of failure set its status.
+	private static final int READ_PARSED = 0;
+	private static final int READ_NO_BODY = 1;
+	private static final int READ_EMPTY = 2;
+	private static final int READ_HTTP_ERROR = 3;
 	/**
 	 * The default client connects within 10 seconds and allows 60 seconds for each write and read.
 	 */
@@ -82,6 +92,56 @@
 		return buildCall(deviceRequest,timeout).execute();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends DeviceResponse> T newResponse(@NonNull final ApiCallback<T> callback) {
+		try {
+			// This needs a public no-argument constructor. If classz is null or creation fails, a
+			// plain DeviceResponse is used instead.
+			return callback.classz.newInstance();
+		} catch (Exception e) {
+			return (T) new DeviceResponse();
+		}
+	}
+
+	private static int statusForFailure(String error) {
+		// An exception whose message begins "unexpected end of stream" gets status -5, so
+		// callers can tell it apart from other network failures.
+		if (!TextUtils.isEmpty(error) && error.startsWith("unexpected end of stream")) {
+			return STATUS_END_OF_STREAM;
+		}
+		return DeviceResponse.TIMA_ERROR_NETWORK;
+	}
+
+	/**
+	 * Reads the reply into target and always closes its body. Returns READ_PARSED once the body has
+	 * been handed to target.parse, otherwise the kind of failure, with target.status already set.
+	 */
+	private static int readInto(final Response resp, final DeviceResponse target) throws Exception {
+		final ResponseBody responseBody = resp.body();
+		try {
+			if (!resp.isSuccessful()) {
+				target.status = DeviceResponse.TIMA_ERROR_NETWORK;
+				return READ_HTTP_ERROR;
+			}
+			if (responseBody == null) {
+				target.status = STATUS_EMPTY;
+				return READ_NO_BODY;
+			}
+			final String strBody = responseBody.string();
+			Log.d(TAG, strBody);
+			if (TextUtils.isEmpty(strBody)) {
+				target.status = STATUS_EMPTY;
+				return READ_EMPTY;
+			}
+			target.parse(strBody);
+			return READ_PARSED;
+		} finally {
+			if (responseBody != null) {
+				responseBody.close();
+			}
+		}
+	}
+
 	/**
 	 * synchronized so that concurrent first calls still create only one instance.
 	 */
@@ -98,57 +158,39 @@
 	}
 
 	public <T extends DeviceResponse> T action(@NonNull final String deviceRequest, int timeout, @NonNull final ApiCallback<T> callback) {
-		T response = null;
-		try {
-			// This needs a public no-argument constructor. If classz is null or creation fails, a
-			// plain DeviceResponse is used instead.
-			response = callback.classz.newInstance();
-		} catch (Exception e) {
-			response = (T) new DeviceResponse();
-		}
+		final T response = newResponse(callback);
 		
 		if (callback.sync) {
 			try {
 				Log.d(TAG, "syncAction:" + deviceRequest);
 				ErrorStrings.add("syncAction:" + deviceRequest);
 				final Response resp = executeSync(deviceRequest, timeout);
-				if (resp.isSuccessful()) {
-					final ResponseBody responseBody = resp.body();
-					if (responseBody == null) {
+				// Status codes on both paths: -1 for a missing or empty body, TIMA_ERROR_NETWORK
+				// for a non-2xx reply or most exceptions, and -5 for an exception whose message
+				// begins "unexpected end of stream".
+				switch (readInto(resp, response)) {
+					case READ_NO_BODY:
 						ErrorStrings.add("syncAction, body is null");
 						Log.d(TAG, "syncAction, body is null");
-						response.status = -1;
-					} else {
-						final String strBody = responseBody.string();
-						Log.d(TAG, strBody);
-						// Status codes on the blocking path: -1 for a missing or empty body, and
-						// TIMA_ERROR_NETWORK for a non-2xx reply or most exceptions.
-						if (TextUtils.isEmpty(strBody)) {
-							ErrorStrings.add("response is empty");
-							response.status = -1;
-						} else {
-							response.parse(strBody);
-						}
-					}
-				} else {
-					ErrorStrings.add("response.isSuccessful() false");
-					ErrorStrings.add(resp.toString());
-					ErrorStrings.add("Code" + String.valueOf(resp.code()));
-					Log.d(TAG, "syncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
-					response.status = DeviceResponse.TIMA_ERROR_NETWORK;
+						break;
+					case READ_EMPTY:
+						ErrorStrings.add("response is empty");
+						break;
+					case READ_HTTP_ERROR:
+						ErrorStrings.add("response.isSuccessful() false");
+						ErrorStrings.add(resp.toString());
+						ErrorStrings.add("Code" + String.valueOf(resp.code()));
+						Log.d(TAG, "syncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
+						break;
+					default:
+						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				String error = e.getMessage();
 				ErrorStrings.add("syncAction>>onFailure:" + error);
 				Log.d(TAG, "syncAction>>onFailure:" + error);
-				// An exception whose message begins "unexpected end of stream" gets status -5, so
-				// callers can tell it apart from other network failures.
-				if(!TextUtils.isEmpty(error) && error.startsWith("unexpected end of stream")){
-					response.status = -5;
-				}else{
-					response.status = DeviceResponse.TIMA_ERROR_NETWORK;
-				}
+				response.status = statusForFailure(error);
 			}
 		} else {
 			Log.d(TAG, "asyncAction:" + deviceRequest);
@@ -158,54 +200,40 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.d(TAG, "asyncAction>>onFailure:" + e.getMessage());
-					callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
+					callback.onFailure(statusForFailure(e.getMessage()), e.getMessage());
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
-						if (response.isSuccessful()) {
-							final ResponseBody responseBody = response.body();
-							if (responseBody == null) {
+						// A new instance is needed because the outer response variable is hidden
+						// by the OkHttp Response parameter of the same name.
+						final T parsed = newResponse(callback);
+						switch (readInto(response, parsed)) {
+							case READ_HTTP_ERROR:
+								Log.d(TAG, "asyncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
+								callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, String.valueOf(response.code()));
+								break;
+							case READ_NO_BODY:
 								Log.d(TAG, "asyncAction, body is null");
-								callback.onFailure(-1, "Empty Response Body");
-							} else {
-								final String strBody = responseBody.string();
-								Log.d(TAG, strBody);
-								if (TextUtils.isEmpty(strBody)) {
-									callback.onFailure(-1, "Empty Resonse!");
+								callback.onFailure(STATUS_EMPTY, "Empty Response Body");
+								break;
+							case READ_EMPTY:
+								callback.onFailure(STATUS_EMPTY, "Empty Resonse!");
+								break;
+							default:
+								// isOK decides between the two callbacks. A failure passes
+								// parsed.status with a null message.
+								if (parsed.isOK()) {
+									callback.onSuccess(parsed);
 								} else {
-									// A new instance is needed because the outer response variable
-									// is hidden by the OkHttp Response parameter of the same name.
-									T parsed = null;
-									try {
-										parsed = (T) callback.classz.newInstance();
-									} catch (Exception e) {
-										e.printStackTrace();
-										parsed = (T) new DeviceResponse();
-									}
-									if(TextUtils.isEmpty(strBody)){
-										parsed.status = -1;
-									}else{
-										parsed.parse(strBody);
-									}
-
-									// isOK decides between the two callbacks. A failure passes
-									// parsed.status with a null message.
-									if (parsed.isOK()) {
-										callback.onSuccess(parsed);
-									} else {
-										callback.onFailure(parsed.status, null);
-									}
+									callback.onFailure(parsed.status, null);
 								}
-							}
-						} else {
-							Log.d(TAG, "asyncAction>>response.isSuccessful() false, TIMA_ERROR_NETWORK");
-							callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, String.valueOf(response.code()));
+								break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
+						callback.onFailure(statusForFailure(e.getMessage()), e.getMessage());
 					}
 				}
 			});
